The credit card picker dialog gives no diagnostics. If `dismiss` is called before `show`, the app crashes with a bare null pointer and nothing saying why. If the dialog is built without a listener, tapping "add card" or "cancel" fails the same way. When the picker opens empty, nothing shows how many cards it was given or how many rows the list actually bound.

Please make the dialog log its lifecycle and its misuse: creation problems, showing, dismissing and the two button clicks. Crashes and empty pickers should then be explainable from logcat. How the dialog behaves for callers must not change.

Today `CreditCardSpinnerDialog` is quiet from start to finish. The constructor stores the context, the card list and the listener without looking at them. `show` inflates the layout, binds it, fills the list through a `CreditCardAddListAdapter` and shows an `AlertDialog`. `dismiss` calls `mAlertDialog.dismiss()`. The two `@OnClick` handlers forward straight to `mListener`. None of these steps leaves a trace, so when something goes wrong the only evidence is whatever exception happens to surface.

There are two concrete failure modes, and both are easy to hit. The first one the file already admits: the comment on `mAlertDialog` says it is set only in `show`, so `dismiss` must not be called before `show`. If a caller breaks that rule, `mAlertDialog.dismiss()` throws a `NullPointerException` from inside `dismiss`, with no message at all. The second: the constructor accepts a null `listener`. The first tap on the add row or the cancel button then throws from `mListener.onClickAddCreditCard` or `mListener.onClickCancelButton`, long after the real mistake was made.

A third problem is not a crash. It is an empty or confusing picker. The fragments that use this dialog pass their own `mCreditCards` list. When the dialog opens with no cards, nothing records whether the list was null, was empty, or held cards the adapter did not turn into rows.

I want the logging to rest on the dialog's own contract: its lifecycle of create, show and dismiss, and the two clicks it forwards. A generic "log every method" pass would not serve that. I will use `android.util.Log` with a tag taken from the class's simple name. It is part of the platform the file already targets, so the only new import is `android.util.Log`.

In the constructor I warn when `creditCards` is null and when `listener` is null. The listener warning says plainly that add and cancel clicks will fail. That moves the diagnosis to the point where the mistake is made, not the point where it blows up.

In `show` I log a debug line describing the card list. A small private helper returns either "no credit card list" for null or the size followed by "credit card(s)". Separately, when the list is non-null but empty, I log an info line that the list will be empty. That case is legitimate, since a user may have no saved cards, so it is info and not a warning.

`dismiss` gets the most attention, because the file's own comment names it as the fragile spot. Before calling `mAlertDialog.dismiss()`, I check three cases. If `mAlertDialog` is null, I log an error saying `dismiss` was called before `show`. If the dialog exists but `isShowing()` is false, I log a warning, which catches double dismissal, for example by the listener and by a fragment. Otherwise I log a debug line. I deliberately still call `mAlertDialog.dismiss()` afterwards in every case. The misuse case keeps throwing exactly the `NullPointerException` it throws today, and the comment on the field stays true. The logcat error line just in front of the stack trace explains it. Turning it into a silent no-op or a different exception type would change behaviour callers may rely on, and the task asks only for diagnostics. Calling `dismiss` on a dialog that is not showing is harmless on Android, so the warning branch changes nothing either.

`initializeListView` gets a debug line after the adapter is set, with `adapter.getCount()` and a note that the list is in single choice mode. This pairs with the log line in `show`. One says how many cards the dialog received, the other how many rows the adapter reports. If they differ unexpectedly, the fault is in the adapter and not in the caller. Reading `getCount()` after `setAdapter` adds no new failure path: `ListView.setAdapter` already asks the adapter for its count, so an adapter that cannot answer would already have failed one line earlier.

Both click handlers log a debug line for the click. When `mListener` is null, each also logs an error naming which button was tapped, and then the existing forwarding call runs unchanged. The null listener therefore still fails the way it does now, but with an explanation. The existing comment about passing `this` so the listener can dismiss stays where it is and stays accurate. I leave the interface alone. Neither fragment implementation nor the adapter's `setOnItemClickListener` and `setDialog` calls are affected, and `onItemClick` is still never called from this class.

Two examples. A fragment builds the dialog with three cards and a listener, calls `show`, and the user taps cancel while the listener calls `dialog.dismiss()`. Today logcat is silent. With the change, it shows "Showing dialog with 3 credit card(s)", then a "Bound adapter with N item(s) in single choice mode" line, where N is probably 3 unless the adapter contributes rows of its own, then "Cancel button clicked" and "Dismissing dialog". A caller that calls `dismiss` on a freshly constructed dialog today gets only the `NullPointerException`. Afterwards it gets "dismiss called before show; there is no dialog to dismiss" at error level, followed by the same exception.

A test should pin down that behaviour is unchanged. `dismiss` before `show` still throws `NullPointerException`, a null listener still throws on click, and a second `dismiss` after the dialog is gone still returns normally. On top of that, with Robolectric's shadow log, the test should assert the expected tag, levels and messages for the before-show dismiss, the null-listener construction and the empty-list show.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class CreditCardSpinnerDialog {
+
+    private static final String TAG = CreditCardSpinnerDialog.class.getSimpleName();
 
     private CreditCardSpinnerDialogListener mListener;
 
@@ -47,9 +50,23 @@
         mCreditCards = creditCards;
 
         mListener = listener;
+
+        if (creditCards == null) {
+            Log.w(TAG, "Created with a null credit card list");
+        }
+
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener; add and cancel clicks will fail");
+        }
     }
 
     public void show() {
+        Log.d(TAG, "Showing dialog with " + describeCreditCards());
+
+        if (mCreditCards != null && mCreditCards.isEmpty()) {
+            Log.i(TAG, "No credit cards to list; the list will be empty");
+        }
+
         View view = initializeView();
 
         mAlertDialog = new AlertDialog.Builder(mContext)
@@ -60,7 +77,23 @@
     }
 
     public void dismiss() {
+        if (mAlertDialog == null) {
+            Log.e(TAG, "dismiss called before show; there is no dialog to dismiss");
+        } else if (!mAlertDialog.isShowing()) {
+            Log.w(TAG, "dismiss called on a dialog that is not showing");
+        } else {
+            Log.d(TAG, "Dismissing dialog");
+        }
+
         mAlertDialog.dismiss();
+    }
+
+    private String describeCreditCards() {
+        if (mCreditCards == null) {
+            return "no credit card list";
+        }
+
+        return mCreditCards.size() + " credit card(s)";
     }
 
     @SuppressLint("InflateParams")
@@ -86,16 +119,30 @@
         creditCardsListView.setAdapter(adapter);
         // Single choice mode lets the list keep one card checked at a time.
         creditCardsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        Log.d(TAG, "Bound adapter with " + adapter.getCount() + " item(s) in single choice mode");
     }
 
     @OnClick(R.id.linearlayout_add_credit_card)
     public void onClickAddCreditCard(View view) {
+        Log.d(TAG, "Add credit card clicked");
+
+        if (mListener == null) {
+            Log.e(TAG, "Add credit card clicked but no listener was given");
+        }
+
         // Passing this lets the listener dismiss the dialog or tell which dialog was clicked.
         mListener.onClickAddCreditCard(this, view);
     }
 
     @OnClick(R.id.button_cancel)
     public void onClickCancelButton(View view) {
+        Log.d(TAG, "Cancel button clicked");
+
+        if (mListener == null) {
+            Log.e(TAG, "Cancel button clicked but no listener was given");
+        }
+
         mListener.onClickCancelButton(this, view);
     }
 
